After matching, both players' PID values are folded into one number, and whichever slot is parsed last overwrites the other. The game cannot tell what each player actually sent. Each player's PID should be readable by slot, and the existing single value should keep behaving exactly as it does now.

In GetMatchingStatus, each slot's info string is checked for "PID=". If the key is there, the value up to the next "&" is parsed into m_nPid, and a value that fails to parse falls back to 0. Because m_nPid is one field and the loop runs over slots 0 and 1, slot 1's value replaces slot 0's whenever both strings carry the key. The rule values BYOU, BASEBYOU and LIMITTIME already live in two-slot arrays with per-player getters. PID is the only parsed value that loses information this way.

I don't want to turn m_nPid into an array, because getPid() and its callers rely on the single "last wins" value. Instead I'll keep a separate two-slot array that is read through a getPid(int player) overload. The array gets its slot written at the end of the "PID=" branch, after the try/catch. At that point m_nPid holds exactly this slot's outcome, either the parsed number or the 0 default, so one assignment covers both the parse path and the error path. Putting the assignment inside that branch means a slot whose string has no PID keeps its previous value. That matches how the rule arrays behave, and it avoids copying the other slot's leftover m_nPid into it. The array is initialised where it is declared, so the constructor doesn't need to change.

Take slot 0 as "UID=a&FWS=TRUE&PID=3&CARRIER=ANDROID&SIM=x" and slot 1 as "UID=b&FWS=TRUE&PID=7&CARRIER=ANDROID&SIM=y". Today only 7 can be read. Afterwards getPid() still gives 7, getPid(0) gives 3 and getPid(1) gives 7. Now suppose slot 1 has no PID key. m_nPid stays 3, but getPid(1) stays at its previous value, which is 0 on a fresh instance, instead of showing slot 0's 3. A slot with "PID=x&..." gives 0 for that slot through the catch.

A test should cover these cases: two different PIDs are kept apart, getPid() still returns the later one, a missing key leaves the slot unchanged, and a non-numeric value yields 0. As with getRuleByou, an index other than 0 or 1 throws ArrayIndexOutOfBoundsException.

@@ -353,6 +353,9 @@
 			    	LogUtil.warning("LifegameMatching ","PID parser error");
 			    	m_nPid = 0; //read default value
 		    }
+			    // m_nPid now holds this slot's parsed value or the 0 default; keep it per slot so the
+			    // slot parsed later does not hide it.
+			    m_nPlayerPid[i] = m_nPid;
 			}
 			LogUtil.warning("LifegameMatching ","m_nPid=" + m_nPid);
 			
@@ -1109,6 +1112,20 @@
     int getPid(){
     	return m_nPid;
     }
+
+    /**
+     * PID sent by each matched player, indexed like m_RecvProf; a slot changes only when PID=
+     * appears in that player's info string, otherwise it keeps its previous value (zero from
+     * construction).
+     */
+    int[] m_nPlayerPid = new int[2];
+
+    /**
+     * player must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    int getPid(int player){
+    	return m_nPlayerPid[player];
+    }
     boolean GetGameset(){
 		return m_pBsOnline.GetGameset();
     }
